A goods variant holds its spec values only as a raw map from group to value, so any screen that wants to show "Red / XL" has to assemble the text itself. The map also loses the order of its groups when the variant travels in an Intent or Bundle, so the same variant can read differently on two screens.

Let the variant give a short readable description of itself: its non-blank values, trimmed, in group order, joined with " / ", or its name when there are none. The order must survive parcelling, and an absent map must stay absent.

The variant has a public map called value and a plain getter for it, and that is all it offers about which colour or size it stands for. Whoever wants a line of text for the shopper has to walk the map, choose a separator and decide what to do with gaps. The class holds both the map and the name, so it is the natural place to answer that question once.

A description is only useful if it is stable, and that is where the parcel code gets in the way. The constructor rebuilds the map with readHashMap, which hands back a HashMap. Such a map iterates by hash bucket and not by the order in which entries arrived. The writing side goes through the map in its own iteration order, so the order is in the parcel, and it is the reading side that throws it away.

Whether the order means anything before that point depends on how the bean is first filled. The fields look like they come from a server response, and the common JSON libraries probably build an insertion-ordered map for a field declared as Map, but that still has to be checked for the parser used here. If the incoming map is unordered, nothing I do later can restore an order. The new code then at least keeps whatever order the first screen showed.

Take a variant whose value holds Color mapped to Red and then Size mapped to XL. Under the present lines the parcel carries Color first. On the way back the two keys go into a HashMap, where the usual string hashing puts Size in bucket 6 and Color in bucket 7 of a sixteen-slot table, and Size stays ahead in the smaller tables too. A loop over the result therefore meets XL before Red, although the sender met Red before XL.

With the new lines the same variant writes the count 2, then Color, Red, Size, XL as plain strings. The reader takes the count and puts each pair into a LinkedHashMap as it comes. The description is "Red / XL" before the trip and "Red / XL" after it. That equality is the point of the work, and neither half delivers it alone: a description without a stable order would simply make the mismatch easier to see.

I considered keeping writeMap and filling a LinkedHashMap through the parcel's readMap. That is a smaller step, but a null map is written as a negative count, and readMap has no way to report that, so it would leave me with an empty map where the sender had null. Peeking at the count first would work only by relying on how writeMap lays out its data. Writing the pairs myself keeps both sides of the layout in this class.

Sorting the keys when building the description would also give the same text everywhere, without touching the parcel. I reject it because alphabetical order is not the order the shop chose for its groups, and it would still leave anyone looping over getValue with a different sequence after transport. Keeping the order fixes the description and those loops together.

Null needs care. Today a null map goes out and comes back as null, and a caller may test for that. I write NO_VALUES, which is -1, in place of the count, and the reader returns null when it meets it. An empty map writes 0 and comes back empty, so the two states stay distinct. Individual null keys or values are fine as well, since writeString and readString carry null and LinkedHashMap accepts it.

The type that comes back is compatible. LinkedHashMap extends HashMap, so even code that casts the result of getValue to HashMap keeps working, and lookups by group name give the same answers. The one difference a caller can notice is iteration order after transport. The pairs are now handled strictly as strings, which is what the field declares; a map smuggled in with other value types through an unchecked cast would fail while being written.

The byte layout of the parcel does change, so both sides have to move together. The new block sits exactly where the map sat, between stock and selected, and it consumes precisely what it wrote: one count plus two strings per entry. If it read one string too few, the selected byte would be taken from the wrong position. Parcels are meant for transport and not for storage, so I do not add a way to read the former layout.

For the description itself, null and blank values are skipped and the others are trimmed, so a group with nothing chosen leaves no dangling separator. With Color mapped to Red and Size mapped to a single space, the result is "Red". If nothing usable remains, or there is no map, the method returns name. That may itself be null, as on a bean built with the empty constructor, and I document it instead of inventing a placeholder text. Values appear without their group names, which keeps the line short.

I call the method describeSpec and avoid a get prefix on purpose. Some serializers treat every getter of a bean as a property, and a derived text should not turn up in a request body by accident. Existing callers use the getters for price, member_price, product_id and id and the setter for selected, and none of those needs to behave differently. Screens can take up the description when they next touch their own text.

A test should parcel a variant with Color before Size, rewind, rebuild it through CREATOR and compare the key sequence as a list, because map equality ignores order and would pass today. It should also set selected to true and check it afterwards, which proves that the map block leaves the read position right. Further cases are a null map, an empty map, a blank value among filled ones, and the fallback to name. The parcel cases need a real or simulated Android runtime, while the description can be tested on plain Java.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,16 @@
  */
 public class GoodsSpecBean implements Parcelable {
 
+    /**
+     * Stands between two spec values in the text built by describeSpec.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
+    /**
+     * Written in place of the entry count when there is no map, so null and empty stay distinct.
+     */
+    private static final int NO_VALUES = -1;
+
     public String id;
     public String product_id;
     public String name;
@@ -23,6 +34,8 @@
     public String price;
     public String member_price;
     public String stock;
+    // Spec group name to chosen value. The iteration order is the order in which the groups are
+    // shown, and it survives parcelling.
     public Map<String, String> value;
     public boolean selected;
 
@@ -62,6 +75,28 @@
         return value;
     }
 
+    /**
+     * Readable description of this variant: its spec values in group order, for example
+     * "Red / XL". Blank values are left out. Without any usable value the name is returned, which
+     * may be null.
+     */
+    public String describeSpec() {
+        if (value == null) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : value.values()) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(item.trim());
+        }
+        return text.length() > 0 ? text.toString() : name;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,7 +110,8 @@
 
     /**
      * Reads must mirror writeToParcel field for field; adding a field to one side only shifts
-     * every later read and corrupts the object.
+     * every later read and corrupts the object. The same holds inside the block of spec values,
+     * which readSpecValues and writeSpecValues handle as a pair.
      */
     protected GoodsSpecBean(Parcel in) {
         id = in.readString();
@@ -85,9 +121,8 @@
         price = in.readString();
         member_price = in.readString();
         stock = in.readString();
-        // The map is read with the String class loader, which fits because both its keys and
-        // values are strings.
-        value = in.readHashMap(String.class.getClassLoader());
+        // Not readHashMap: a HashMap would forget the order of the spec groups.
+        value = readSpecValues(in);
         // A boolean travels as one byte: true is written as 1, and any non-zero byte reads back as
         // true.
         selected = in.readByte() != 0;
@@ -102,7 +137,7 @@
         dest.writeString(price);
         dest.writeString(member_price);
         dest.writeString(stock);
-        dest.writeMap(value);
+        writeSpecValues(dest, value);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -110,6 +145,37 @@
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the entry count, then each group name followed by its value, in iteration order.
+     */
+    private static void writeSpecValues(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(NO_VALUES);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSpecValues wrote into a map that keeps the order of arrival.
+     */
+    private static Map<String, String> readSpecValues(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_VALUES) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String group = in.readString();
+            values.put(group, in.readString());
+        }
+        return values;
     }
 
     public static final Creator<GoodsSpecBean> CREATOR = new Creator<GoodsSpecBean>() {
